Several tracked events are steps of one user flow: rating the company, using the filters, sending a package, and picking one up from a zbox. Today an event carries only its name, so code that wants all events of one flow has to guess from prefixes. That fails for sending a package, whose steps start with both order_ and send_package_. Let the app ask an event which of these four flows it belongs to, if any, and ask a flow for all its events. Event names and what is sent to analytics must stay exactly as they are.

Each entry of TrackedEventEnum carries one piece of data, eventName. That is enough for logging, because only this string reaches the analytics services. It is not enough for a question about several events at once, such as which events describe sending a package. The enum is the list of everything the app tracks, so it is the natural place to answer that question, and at present it cannot.

The only hint of a relationship between entries is the shared prefix in their names, and that hint is unreliable. The sending flow shows it best: its confirmations are named order_delivery_address_confirmed, order_options_confirmed, order_recipient_confirmed and order_services_confirmed, while its other events are send_package_button_clicked, send_package_start and send_package_done. I infer from the names that the four order_ confirmations are steps of sending a package. That is probably right, but it is worth confirming with whoever reads the reports.

Prefixes also catch too much. With the present lines, a filter on names starting with zbox_ returns zbox_pickup_token_null, but it also returns zbox_no_bluetooth, zbox_opened and zbox_open_clicked, which do not carry the pickup name. A filter on names containing the word filter picks up floating_filter_selected beside filters_clicked, filters_closed and filters_done. Every consumer would have to find and repeat such exceptions for itself.

I therefore want the flow stated on the entry. The constructor gets a second property, flow, whose type is a small enum named TrackedEventFlowEnum. The property is nullable and defaults to null, so an entry that stands on its own, such as ACCOUNT_CREATED or USER_SIGNED_OUT, keeps its present form. Null is also an honest value here: many events are single clicks, and inventing a flow for each of them would make the grouping meaningless.

The alternative the names suggest is to compute the flow from eventName, for example with a prefix stored on each flow. I reject that because SEND_PACKAGE would need two prefixes, and because a new event with an unlucky name would join a flow without anyone deciding it. Renaming events so that prefixes line up is worse still: the reports work by string, so a renamed event would split its own history. A tag on the entry leaves every string alone.

Another option is to keep hand-written lists of events beside the enum, one per flow. Such lists drift, because someone who adds an entry has no reason to look at them. With the tag on the entry itself, the choice is made on the line where the event is declared, and the neighbouring entries show how it is done.

For the opposite direction I give TrackedEventFlowEnum a property, events, which filters TrackedEventEnum.values() by flow. It is a getter and not a stored value. The two enums refer to each other, and a stored list would make the initialisation of one depend on the other being complete. If the events enum is initialised first, it triggers the flow enum, which would then ask for values that do not exist yet. A getter runs only when somebody asks, by which time both enums are ready. The cost is one short pass over the entries per call, which is acceptable for an occasional lookup.

The order of the result needs a clear statement. Because events follows declaration order, SEND_PACKAGE.events gives the four ORDER_ confirmations first, then SEND_PACKAGE_BUTTON_CLICKED, SEND_PACKAGE_DONE and SEND_PACKAGE_START. SEND_PACKAGE_DONE thus comes before SEND_PACKAGE_START, which is clearly not how a user moves through the flow. I do not want to add step numbers, since the real order of the confirmations cannot be known from their names. The comment on the property says instead that the order carries no such meaning.

Two concrete cases show the difference. Today ZBOX_PICKUP_TOKEN_NULL offers only the string zbox_pickup_token_null; afterwards its flow is ZBOX_PICKUP, while ZBOX_OPENED has a null flow although its name also starts with zbox_. Today a search for names starting with send_package finds three entries and misses the four confirmations; afterwards SEND_PACKAGE.events returns all seven. In both cases eventName is the same string before and after.

I keep the set of flows to four: COMPANY_RATING, FILTERS, SEND_PACKAGE and ZBOX_PICKUP. Each has several events that describe progress through one activity, for instance company_rating_shown followed by company_rating_sent or company_rating_dismissed. FLOATING_FILTER_SELECTED stays without a flow, because it is probably a single tap on a shortcut and not part of opening and confirming the filters. If that turns out to be wrong, tagging it later is a change to one line.

Existing callers should notice nothing. The constants keep their names, positions and eventName values, and an enum constructor cannot be called from outside, so the extra parameter breaks no one. The flow is not sent anywhere by this change, and the header comment should say so, because a reader who sees a second property on an analytics event could easily assume that it arrives as a parameter. Since ZBOX_PICKUP leaves out the other zbox_ events on purpose, that deserves a comment too, or somebody will take it for an oversight.

A test should pin the membership of each flow as a set of entries: three for COMPANY_RATING, three for FILTERS, seven for SEND_PACKAGE and seven for ZBOX_PICKUP. It should check that ZBOX_OPEN_CLICKED and FLOATING_FILTER_SELECTED have a null flow, since these are the entries that name matching would wrongly include. One more check is useful: reading a flow's events as the very first access to either enum must give the full list, which guards against someone turning the getter into a stored value. Comparing sets and not lists keeps the test from fixing an order that has no meaning.

@@ -4,6 +4,8 @@
  * entry to Firebase alone. trackEventToAllServices also forwards to Facebook unless the name is
  * return_package_done. Because that skip and the reports both work by string, each eventName must
  * stay unique.
+ * An entry may also name the flow it belongs to. The flow is for use inside the app only and is not
+ * sent to any service.
  */
 package cz.fenvinia.core.common.analytics
 
@@ -12,15 +14,22 @@
  * caps event names at 40 characters, and the longest name here,
  * profile_notification_settings_clicked, has 37.
  */
-enum class TrackedEventEnum(val eventName: String) {
+enum class TrackedEventEnum(
+    val eventName: String,
+    /**
+     * The flow this event is a step of, or null for an event that stands on its own. It is set by
+     * hand, because the prefix of eventName does not always tell the flow.
+     */
+    val flow: TrackedEventFlowEnum? = null
+) {
     ACCOUNT_CREATED("account_created"),
-    COMPANY_RATING_SHOWN("company_rating_shown"),
+    COMPANY_RATING_SHOWN("company_rating_shown", TrackedEventFlowEnum.COMPANY_RATING),
     /**
      * Shared by logCompanyRatingSent (flow, with_note) and logRatingEvent (result, action), so
      * this event arrives with two different parameter sets.
      */
-    COMPANY_RATING_SENT("company_rating_sent"),
-    COMPANY_RATING_DISMISSED("company_rating_dismissed"),
+    COMPANY_RATING_SENT("company_rating_sent", TrackedEventFlowEnum.COMPANY_RATING),
+    COMPANY_RATING_DISMISSED("company_rating_dismissed", TrackedEventFlowEnum.COMPANY_RATING),
     COURIER_RATED("courier_rated"),
     BANK_ACCOUNT_ADDED("bank_account_added"),
     COD_BUTTON_CLICKED("cod_button_clicked"),
@@ -30,9 +39,9 @@
     CONTACT_LIST_BUTTON_CLICKED("contact_list_button_clicked"),
     DELIVERY_ADDRESS_CLICKED("delivery_address_clicked"),
     ECOMMERCE_PURCHASE("ecommerce_purchase"),
-    FILTERS_CLICKED("filters_clicked"),
-    FILTERS_CLOSED("filters_closed"),
-    FILTERS_DONE("filters_done"),
+    FILTERS_CLICKED("filters_clicked", TrackedEventFlowEnum.FILTERS),
+    FILTERS_CLOSED("filters_closed", TrackedEventFlowEnum.FILTERS),
+    FILTERS_DONE("filters_done", TrackedEventFlowEnum.FILTERS),
     FLOATING_FILTER_SELECTED("floating_filter_selected"),
     INVALID_RETURN_CODE_SUBMITTED("invalid_return_code_submitted"),
     /**
@@ -45,10 +54,10 @@
     NOTIFICATION_CENTER_OPENED("notification_center_opened"),
     NOTIFICATION_CENTER_SETTINGS_OPENED("notification_center_settings_opened"),
     NOTIFICATION_CENTER_SETTINGS_SET("notification_center_settings_set"),
-    ORDER_DELIVERY_ADDRESS_CONFIRMED("order_delivery_address_confirmed"),
-    ORDER_OPTIONS_CONFIRMED("order_options_confirmed"),
-    ORDER_RECIPIENT_CONFIRMED("order_recipient_confirmed"),
-    ORDER_SERVICES_CONFIRMED("order_services_confirmed"),
+    ORDER_DELIVERY_ADDRESS_CONFIRMED("order_delivery_address_confirmed", TrackedEventFlowEnum.SEND_PACKAGE),
+    ORDER_OPTIONS_CONFIRMED("order_options_confirmed", TrackedEventFlowEnum.SEND_PACKAGE),
+    ORDER_RECIPIENT_CONFIRMED("order_recipient_confirmed", TrackedEventFlowEnum.SEND_PACKAGE),
+    ORDER_SERVICES_CONFIRMED("order_services_confirmed", TrackedEventFlowEnum.SEND_PACKAGE),
     /**
      * Sent as add_package_done, which is not the constant name in snake case.
      */
@@ -88,21 +97,21 @@
      * trackEventToAllServices skips Facebook for any event whose name equals this string.
      */
     RETURN_PACKAGE_DONE("return_package_done"),
-    SEND_PACKAGE_BUTTON_CLICKED("send_package_button_clicked"),
-    SEND_PACKAGE_DONE("send_package_done"),
-    SEND_PACKAGE_START("send_package_start"),
+    SEND_PACKAGE_BUTTON_CLICKED("send_package_button_clicked", TrackedEventFlowEnum.SEND_PACKAGE),
+    SEND_PACKAGE_DONE("send_package_done", TrackedEventFlowEnum.SEND_PACKAGE),
+    SEND_PACKAGE_START("send_package_start", TrackedEventFlowEnum.SEND_PACKAGE),
     USER_SIGNED_OUT("user_signed_out"),
     ZBOX_NO_BLUETOOTH("zbox_no_bluetooth"),
     ZBOX_OPENED("zbox_opened"),
     ZBOX_OPEN_CLICKED("zbox_open_clicked"),
     PLUS_BUTTON_CLICKED("plus_button_clicked"),
-    ZBOX_PICKUP_BLUETOOTH_CONNECTED("zbox_pickup_bluetooth_connected"),
-    ZBOX_PICKUP_BLUETOOTH_ENABLED("zbox_pickup_bluetooth_enabled"),
-    ZBOX_PICKUP_BLUETOOTH_FAILED("zbox_pickup_bluetooth_failed"),
-    ZBOX_PICKUP_OPEN_CLICKED("zbox_pickup_open_clicked"),
-    ZBOX_PICKUP_OPERATION_FAILED("zbox_pickup_operation_failed"),
-    ZBOX_PICKUP_OPERATION_SUCCESS("zbox_pickup_operation_success"),
-    ZBOX_PICKUP_TOKEN_NULL("zbox_pickup_token_null"),
+    ZBOX_PICKUP_BLUETOOTH_CONNECTED("zbox_pickup_bluetooth_connected", TrackedEventFlowEnum.ZBOX_PICKUP),
+    ZBOX_PICKUP_BLUETOOTH_ENABLED("zbox_pickup_bluetooth_enabled", TrackedEventFlowEnum.ZBOX_PICKUP),
+    ZBOX_PICKUP_BLUETOOTH_FAILED("zbox_pickup_bluetooth_failed", TrackedEventFlowEnum.ZBOX_PICKUP),
+    ZBOX_PICKUP_OPEN_CLICKED("zbox_pickup_open_clicked", TrackedEventFlowEnum.ZBOX_PICKUP),
+    ZBOX_PICKUP_OPERATION_FAILED("zbox_pickup_operation_failed", TrackedEventFlowEnum.ZBOX_PICKUP),
+    ZBOX_PICKUP_OPERATION_SUCCESS("zbox_pickup_operation_success", TrackedEventFlowEnum.ZBOX_PICKUP),
+    ZBOX_PICKUP_TOKEN_NULL("zbox_pickup_token_null", TrackedEventFlowEnum.ZBOX_PICKUP),
     CLAIM_FORM_CLICKED("claim_form_clicked"),
     TRACKING_ACCESS_AUTHORIZED("tracking_access_authorized"),
     TRACKING_ACCESS_DENIED("tracking_access_denied"),
@@ -113,3 +122,25 @@
      */
     USER_SIGNED_IN("user_signed_in"),
 }
+
+/**
+ * Groups the events that are steps of one user flow. SEND_PACKAGE covers both the order_ and the
+ * send_package_ events.
+ */
+enum class TrackedEventFlowEnum {
+    COMPANY_RATING,
+    FILTERS,
+    SEND_PACKAGE,
+    /**
+     * Covers only the zbox_pickup_ events. The other zbox_ events belong to no flow.
+     */
+    ZBOX_PICKUP;
+
+    /**
+     * All events of this flow in declaration order, which is not the order in which a user goes
+     * through them. Computed on each call, because the two enums refer to each other and a stored
+     * list could be built before the events exist.
+     */
+    val events: List<TrackedEventEnum>
+        get() = TrackedEventEnum.values().filter { it.flow == this }
+}
